AnimationData lets the server limit how many times a Lottie animation plays, but not how soon it plays again. With no repeat count and repeating left on, every new request to play is allowed, even right after the last play ended, so an animation meant to catch the eye now and then becomes a distraction.

Let the JSON carry an optional `replay_interval` in milliseconds, counted from the moment the animation is marked as played. Until it passes, the animation should not play, and callers should be able to ask how long remains. Copies must respect the same wait. Animations without the key must behave as they do today.

shouldPlayLottie decides on two things today: whether url is non-empty, and whether the repeat settings still allow a play given lottiePlayedCount. Time plays no part in it. When repeatCount is null and repeat is not false, getRepeatCount returns -1 and the answer is true on every call. The only ways to make such an animation calmer are to set a count or to turn repeating off, and either one eventually stops it for good. There is no way to express "keep playing this, but not too often".

The missing input is the moment of the last play. The class already has a signal for it, because currentState takes the value PLAYED. LottieAnimationListener holds an AnimationData and probably sets that state when the animator ends, although I still have to check this. If I record the time in the setter of currentState, callers that already report PLAYED need no new call. The alternative is a separate method for marking a play, but every caller would have to remember it, and the state and the time could then disagree.

The setter records the time on every assignment of PLAYED, not only when the value changes. Some caller may go from one play to the next without setting PLAYING in between, and a check for a changed value would then keep the old time. The cost is that a redundant assignment of PLAYED pushes the wait further out. I accept that, because an assignment of PLAYED should mean that a play has just ended. The other states leave the recorded time alone.

I put replayInterval in the class body instead of the constructor, although most JSON fields are constructor parameters. Photo.java returns an AnimationData from Java, so the class has Java users, and Java does not see Kotlin default arguments. A Java call that passes every constructor argument would stop compiling if the list grew. Gson fills annotated fields wherever they are declared, so the JSON side works the same. The property is a var, so Kotlin code can also set it after construction.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network changes the time, and a jump could block an animation for hours or release it early. On Android this clock does not advance in deep sleep, so a wait can last longer in real time if the device sleeps. That is harmless for a decorative animation. The value means nothing in another process, so the field is marked @Transient and Gson neither writes nor reads it. After a restart the first play is therefore allowed at once.

The remaining wait gets its own public method, getReplayWaitTime, and shouldPlayLottie requires its result to be 0. A view that is refused a play can then schedule a retry instead of polling. The method returns 0 when there is no interval or nothing has been marked as played, and a zero or negative interval also gives 0 because the result is clamped. Elapsed time is truncated to whole milliseconds, so the wait never ends before the full interval has passed.

Take an animation with a valid url, repeatCount null, repeat null and lottiePlayedCount 5, whose state became PLAYED ten seconds ago. The present condition gives true because getRepeatCount is -1. With replayInterval at 60000, getReplayWaitTime gives about 50000 and shouldPlayLottie gives false. Once sixty seconds have passed since PLAYED, the wait is 0 and the answer is true again. Without the interval, the answer is true throughout, as now.

The interval only adds a restriction and never grants an extra play. With repeatCount 2 and lottiePlayedCount 3, the comparison 3 <= 2 is false today, and it stays false however long ago the last play was. With lottiePlayedCount 2 the count still allows a play, so the interval alone decides when it may start. The repeat condition itself keeps its exact form.

The copy function needs attention because it builds a new object from a fixed list of fields, so a body property would silently fall back to null. It carries lottiePlayedCount over by default, which means that a copy inherits play history. I therefore pass on both the interval and the recorded time, otherwise copying would be a way around the wait. currentState still restarts at DEFAULT in the copy. A caller that copies with lottiePlayedCount set to 0 still has to wait out a configured interval.

A test should pin down that a missing interval gives a wait of 0 and unchanged answers right after PLAYED. With an interval of one hour, it should check that play is allowed before PLAYED, refused after it, and refused for a copy too. An interval of 0 should not block, and a short interval followed by a brief sleep should allow play again. One case should parse replay_interval through Gson. It also remains to check that the views treat this temporary false sensibly, since until now false has meant an unusable url or an exhausted count.

@@ -1,9 +1,11 @@
 /*
  * Models one animation that Gson reads from JSON. Each constructor field with @Expose and
- * @SerializedName maps to a JSON key, while lottiePlayedCount and currentState have no Gson
- * annotations and track playback at runtime. Callers can first swap in a theme-specific variant
- * with getThemedAnimationData. They then ask shouldPlayLottie whether to play, and it uses
- * getRepeatCount; both compare the repeat settings with lottiePlayedCount.
+ * @SerializedName maps to a JSON key, and so does replayInterval in the class body, while
+ * lottiePlayedCount, currentState and the time of the last play have no Gson annotations and
+ * track playback at runtime. Callers can first swap in a theme-specific variant with
+ * getThemedAnimationData. They then ask shouldPlayLottie whether to play, and it uses
+ * getRepeatCount; both compare the repeat settings with lottiePlayedCount. shouldPlayLottie also
+ * holds a play back until replayInterval has passed since the last one.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -14,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.interfaces.ThemedDataProvider
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+import java.util.concurrent.TimeUnit
 
 open class AnimationData(
     @Expose
@@ -89,11 +92,31 @@
 
     // Holds one of the companion state constants and starts at DEFAULT; the numbers do not follow
     // playback order, since PLAYED is 2 and PLAYING is 3.
+    // Setting PLAYED also records the time from which replayInterval is measured.
     var currentState: Int = DEFAULT
+        set(value) {
+            field = value
+            if (value == PLAYED) {
+                lastPlayedAtNanos = System.nanoTime()
+            }
+        }
 
-    // Copies only the listed fields, so shouldNotRepeat, delay, progress and themedConfig go back
-    // to their null defaults and currentState restarts at DEFAULT. clickAction is passed by name
-    // because the positional arguments stop before shouldNotRepeat.
+    // Shortest time in milliseconds between the end of one play and the start of the next; null,
+    // zero or a negative value means no wait. It is not a constructor parameter because Java
+    // callers get no default arguments and would have to pass it.
+    @Expose
+    @SerializedName("replay_interval")
+    var replayInterval: Long? = null
+
+    // System.nanoTime() when PLAYED was last set, or null before that. Transient because the value
+    // means nothing outside the running process.
+    @Transient
+    private var lastPlayedAtNanos: Long? = null
+
+    // Copies only the listed fields, replayInterval and the time of the last play, so
+    // shouldNotRepeat, delay, progress and themedConfig go back to their null defaults and
+    // currentState restarts at DEFAULT. clickAction is passed by name because the positional
+    // arguments stop before shouldNotRepeat.
     fun copy(
         url: String? = this.url,
         height: String? = this.height,
@@ -110,7 +133,10 @@
         lottiePlayedCount: Int = this.lottiePlayedCount,
         clickAction: ActionItemData? = this.clickAction
     ): AnimationData {
-        return AnimationData(url, height, width, imageName, animate, repeat, repeatCount, heightRatio, type, durationPerStep, fallbackImage, bgColor, lottiePlayedCount, clickAction = clickAction)
+        val copied = AnimationData(url, height, width, imageName, animate, repeat, repeatCount, heightRatio, type, durationPerStep, fallbackImage, bgColor, lottiePlayedCount, clickAction = clickAction)
+        copied.replayInterval = replayInterval
+        copied.lastPlayedAtNanos = lastPlayedAtNanos
+        return copied
     }
 
     // Uses the theme's entry only when it is an AnimationData with a non-blank url; a missing
@@ -124,10 +150,23 @@
         }
     }
 
-    // A null or empty url never plays. With repeatCount null and repeat not false, getRepeatCount
-    // is -1, so it always plays. With repeatCount 2 it plays while lottiePlayedCount is 0 to 2 and
-    // stops at 3. With repeatCount null and repeat false the limit is a played count of 1.
-    fun shouldPlayLottie() = !url.isNullOrEmpty() && (repeatCount == null && getRepeatCount() == -1 || lottiePlayedCount <= (repeatCount ?: 1))
+    // A null or empty url never plays, and nothing plays until replayInterval has passed. After
+    // that the repeat settings decide. With repeatCount null and repeat not false, getRepeatCount
+    // is -1, so the played count never stops it. With repeatCount 2 it plays while
+    // lottiePlayedCount is 0 to 2 and stops at 3. With repeatCount null and repeat false the limit
+    // is a played count of 1.
+    fun shouldPlayLottie() = !url.isNullOrEmpty() &&
+        getReplayWaitTime() == 0L &&
+        (repeatCount == null && getRepeatCount() == -1 || lottiePlayedCount <= (repeatCount ?: 1))
+
+    // Milliseconds left until replayInterval has passed since the last play; 0 when no interval is
+    // set or the animation has not been marked as PLAYED yet.
+    fun getReplayWaitTime(): Long {
+        val interval = replayInterval ?: return 0L
+        val playedAt = lastPlayedAtNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playedAt)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
 
     // 1 when repeating is turned off, -1 when no repeat count is set
     fun getRepeatCount() = if (repeat == false) 1 else (repeatCount?.minus(lottiePlayedCount) ?: -1)
